The privacy tests show that tapping start ends the first run and that each link opens its help page. Nothing pins down the other side: that a first run waits on the privacy screen, and that reading the terms or privacy policy counts as neither acceptance nor leaving. If a link tap set the first-run flag or closed the screen, the user could skip consent without any test failing.

Today the first test builds the privacy activity, clicks privacy_start, then checks three things: the next started activity is CoolCameraMainActivity, IsFirstRunWelcome reads false in AppStartFirstActions, and a second activity goes straight to the camera and finishes. The second test clicks each ClickableSpan in privacy_text and follows the resulting intent into CoolCameraHelpActivity. Neither test asks what the screen does before the user accepts. The link test never looks at isFinishing() or the preference after a click. So a link handler that wrote the flag, or a screen that finished itself on a first run, would slip through.

I want a separate test for the waiting state rather than more assertions inside the two existing ones. Those tests each tell one story: accept, then read the links. Folding "not yet accepted" checks into the start test would blur the point where the state changes. The new test builds a fresh activity and checks that getNextStartedActivity() is null and isFinishing() is false. It reads the flag with a default of true and asserts true. Then it clicks every span. After each click it checks that the one started activity is CoolCameraHelpActivity, the privacy activity is still not finishing, and the flag still reads true. Last, it builds a second privacy activity and checks that it starts nothing and stays open. That is the exact opposite of the "again" block in the start test.

I read the flag with a default of true instead of asserting that the key is absent. The screen might write true on a first launch, and the check should not depend on that. It matters only that the value is never false before start is pressed. This mirrors the comment in the first test, which uses the same default so that a missing key fails the false check. Here, a missing key and a stored true both pass, and only a premature false fails.

Two examples. Suppose a link's onClick stored IsFirstRunWelcome as false before starting help. Both existing tests still pass: the start test writes false anyway, and the link test never reads the flag. The new test reads false after the first click, and assertTrue fails. Suppose instead a fresh first-run activity called finish() on creation without launching anything. Both existing tests pass, since nothing in them checks isFinishing() before start is clicked. The new test fails at the first assertFalse on isFinishing(). With correct behaviour, the fresh activity queues nothing, getNextStartedActivity() returns null, and every check holds.

Robolectric gives each test a clean application, so the preferences start empty, and the new test cannot be affected by the start test's write. The span lookup repeats the same getSpans call the link test uses. The null checks need assertNull, which is not imported yet, so the static import goes next to the other assertions. No existing assertion changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,33 @@
     }
 
     @Test
+    public void firstRunWaitsOnPrivacyScreenUntilStart() {
+        CoolCameraPrivacyActivity activity = Robolectric.buildActivity(CoolCameraPrivacyActivity.class).setup().get();
+        // Nothing is launched and the screen stays open until the user accepts.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The true default lets a missing key pass; only a premature false fails.
+        assertTrue(activity.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true));
+
+        // Reading the terms or the privacy policy is not an acceptance.
+        TextView text = activity.findViewById(R.id.privacy_text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        for (ClickableSpan link : links) {
+            link.onClick(text);
+            assertEquals(CoolCameraHelpActivity.class.getName(), Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.getSharedPreferences("AppStartFirstActions", 0).getBoolean("IsFirstRunWelcome", true));
+        }
+
+        // So a fresh privacy screen still waits instead of going to the camera.
+        CoolCameraPrivacyActivity again = Robolectric.buildActivity(CoolCameraPrivacyActivity.class).setup().get();
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void termsAndPrivacyLinksOpenTheirHelpPages() {
         CoolCameraPrivacyActivity activity = Robolectric.buildActivity(CoolCameraPrivacyActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.privacy_text);
